The full-screen image viewer always opens on the first image. When someone taps the third picture of a comment, they land on picture one and have to swipe to the one they chose. The viewer also shows a lone dot when there is only one image. A missing single URL still produces a page that can never load. A product without a description still opens an empty bottom panel. Callers should be able to choose which image opens first. The dots should appear only when there is something to page through. Empty URLs and empty descriptions should leave nothing half-drawn on screen.

Today `initData` picks one of three sources: a product bean, a single URL under `EXTRA_PIC`, or a URL list under `EXTRA_PICS`. It hands whatever it gets to `showImages`. That method builds an `ImagePagerAdapter`, sets it on the pager, looks up the `CirclePageIndicator` and attaches it with `setViewPager(viewPager)`. Nothing tells the pager where to start, so it always starts at page 0. The indicator is always visible whatever the page count.

The starting page is the most visible gap. A comment images click listener opens this activity for a comment's pictures. That listener probably passes the whole list, so the tap position is lost and the user sees the first picture rather than the one they pressed. I want an optional intent extra holding a zero-based index. Callers that do not set it keep today's behaviour, because I read it with a default of 0. I clamp it into range, so a stale or wrong index never throws or leaves the pager on a page that does not exist. The indicator library's `setViewPager(ViewPager, int)` overload sets the pager and the highlighted dot in one call. Calling `viewPager.setCurrentItem` alone could leave the dot on the first position, because the indicator tracks its own current page. So I use the overload.

The lone dot is noise. When there is one image, the dot says nothing and only clutters the screen. The tech detail screen opens the viewer with a single `EXTRA_PIC`, the head portrait URL, so this case is common. After attaching, I set the indicator to `View.VISIBLE` only when the list holds two or more entries, and to `View.GONE` otherwise. I set both states explicitly rather than only hiding, so the outcome does not depend on what the layout declares.

The single-URL branch always adds `pic` to the list, even when `getStringExtra` returned null or an empty string. If the portrait URL is missing, the adapter gets a list of one null entry. That gives one page that can never show anything, plus its dot. I only add the URL when `TextUtils.isEmpty(pic)` is false. `showImages` then gets an empty list. Likewise `getStringArrayListExtra(EXTRA_PICS)` can return null when the extra has another type. Today that null goes straight into the adapter. At the top of `showImages` I treat a null or empty list as nothing to show: I hide the indicator and return without setting an adapter. That matches what the activity already does when there are no extras at all, where the pager stays empty. It also keeps the position clamp away from `images.size() - 1` being -1.

For this I need the indicator before `showImages` builds the adapter, and in more than one place. I move the lookup into `initViews` next to the pager and the description view, and keep it in a field. That fits how `viewPager` and `descText` are already handled. It also means the hide-and-return path does not need its own `findViewById`.

The product branch currently makes `R.id.layout_bottom` visible and sets `bean.productDesc` unconditionally. For a product without a description, the panel opens with blank text and takes space from the image. I wrap those three calls in a `TextUtils.isEmpty` check. The panel only appears when there is text to read. The comment above it says the panel is shown only for a product. I reword it to say a product with a description, because the old wording would become false. The scrolling movement method stays with the text it serves, inside the same block.

I considered another approach for the empty case: finish the activity, or show a placeholder message in `descText`. Finishing changes navigation, which callers may not expect. A placeholder needs a string resource this class cannot add on its own. An empty pager without dots matches the existing no-extras behaviour and stays within this class.

Two examples. Take `EXTRA_PICS` with three URLs and the new position extra set to 2. Today the pager opens on page 0 and the first dot is lit. After the change it opens on page 2 with the third dot lit, and three dots are shown. With a position of 7 and the same list, the clamp gives 2. With -1 it gives 0. Now take `EXTRA_PIC` where the portrait URL is null. Today the adapter gets [null], shows one page that never loads, and shows one dot. After the change the list is empty, no adapter is set, and the indicator is gone. A product with two images and an empty description today shows the bottom panel with nothing in it. After the change the panel stays hidden and the indicator shows two dots.

Callers that pass only `EXTRA_PIC` or `EXTRA_PICS` compile and behave as before, apart from the indicator hiding for single images and empty URLs no longer producing pages. The new extra key is additive and optional. The existing key strings are untouched. To make use of the start position, the comment images click listener should pass the tapped index. That lives outside this class and is a follow-up.

A test should pin down four things: the clamping at both ends and a normal in-range index; the indicator's visibility for zero, one and several images; that a null `EXTRA_PIC` yields no page; and that `layout_bottom` stays hidden for a product whose description is empty but shows for one with text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	 */
 	public static final String EXTRA_PIC = "param_pic";
 	public static final String EXTRA_PICS = "param_pics";
+	/**
+	 * Optional intent key for the zero-based index of the image to open first. Values out of
+	 * range are clamped to the first or last image.
+	 */
+	public static final String EXTRA_POSITION = "param_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,13 @@
 
 	private ViewPager viewPager;
 	private TextView descText;
+	private CirclePageIndicator indicator;
 
 	@Override
 	protected void initViews() {
 		descText = (TextView) findViewById(R.id.tv_desc);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 	}
 
 	@Override
@@ -66,16 +74,21 @@
 		if (getIntent().getExtras().containsKey("TechProductBean")) {
 			ProductInfo bean = (ProductInfo) getIntent().getExtras().get("TechProductBean");
 			showImages(bean.imageUrls);
-			// The bottom panel is shown only for a product; single images and lists have no
-			// description.
-			findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-			descText.setText(bean.productDesc);
-			// Lets a long description scroll inside its text view.
-			descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+			// The bottom panel is shown only for a product that has a description; single images,
+			// lists and products without text keep it hidden.
+			if (!TextUtils.isEmpty(bean.productDesc)) {
+				findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+				descText.setText(bean.productDesc);
+				// Lets a long description scroll inside its text view.
+				descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}
 		} else if (getIntent().getExtras().containsKey(EXTRA_PIC)) {
 			String pic = getIntent().getStringExtra(EXTRA_PIC);
 			ArrayList tempList = new ArrayList();
-			tempList.add(pic);
+			// A missing or blank URL would otherwise become a page that can never load.
+			if (!TextUtils.isEmpty(pic)) {
+				tempList.add(pic);
+			}
 			showImages(tempList);
 		} else if (getIntent().getExtras().containsKey(EXTRA_PICS)) {
 			showImages(getIntent().getStringArrayListExtra(EXTRA_PICS));
@@ -83,12 +96,27 @@
 	}
 
 	private void showImages(ArrayList images) {
+		if (images == null || images.isEmpty()) {
+			// Nothing to page through: leave the pager empty and hide the dots.
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
 		viewPager.setAdapter(adapter);
 
-		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// Attached after setAdapter so the indicator sees the new pages.
-		mIndicator.setViewPager(viewPager);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= images.size()) {
+			position = images.size() - 1;
+		}
+
+		// Attached after setAdapter so the indicator sees the new pages; the initial position
+		// moves both the pager and the highlighted dot.
+		indicator.setViewPager(viewPager, position);
+		// A single dot carries no information, so the dots show only for two or more images.
+		indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 }
